The implement type label always glues the model name onto planters and fertilizers, as in "planter - model". Screens with little room, such as compact status rows, cannot ask for just the kind of implement. When the model has no label, the text also ends in a dangling " - ".

I'd like a second public lookup that gives only the implement type, with no model suffix. It should follow the same rules as the existing lookup in every other respect. The existing lookup must keep returning exactly what it returns today, because current callers depend on it.

Today getImplementTypeName does two jobs in one switch. First it checks the model ordinal: 17 gives fertilizer_tellus_npk and 22 gives harrow_planter. Otherwise it falls back to the tractor-implement ordinal. In that fallback, planters (1, 9, 10) and fertilizers (5, 8) get the string " - " plus getImplementModelName. Every other tractor ordinal gets a plain label, and unknown ones get without_implement. There is no way to get the plain planter or fertilizer label out of this file without the model suffix. A caller that wants only the type would have to copy the whole switch, or cut the result at " - ", which is fragile.

The comment above the planter branch already admits the awkward case. When the model name is empty, the result ends in " - ". For example, planter ordinal 1 with model ordinal 2 gives the planter label followed by " - ", because getImplementModelName returns "" for ordinal 2. A short form that leaves out the suffix avoids that dangling separator wherever the model is not wanted anyway.

The one known caller takes getImplementTypeName(machineStatus.getImplement(), context) and expects today's text. So the two-argument method has to stay exactly as it is: same name, same signature, same output. I will not change the full label to drop the " - " when the model is empty. That would change what the current caller shows, and the task asks only for a new option.

The switch itself suggests the way to do it. The only difference between the full and short forms is the two assignments that append the model name. Everything else stays the same: the override for models 17 and 22, the other tractor labels, the without_implement default and the final null check. So I move the existing body into a private buildImplementTypeName that takes a boolean withModelName. getImplementTypeName calls it with true. A new public getImplementShortTypeName calls it with false.

I considered extracting the tractor-implement switch into its own helper and rebuilding both public methods from pieces. That would mean splitting the 17/22 override out as well and adding a "no override" signal, probably a null. That would blur the single Intrinsics.checkNotNullExpressionValue that currently covers every branch. A flag keeps the control flow and that single check unchanged. The wrappers are each a single call, so the two lookups cannot drift apart later.

In the planter and fertilizer branches, the assignment becomes a ternary. With the flag set, str stays string + " - " + getImplementModelName(implement, context), exactly as now. Without it, str is just string. In the short form getImplementModelName is not called at all. So the model ordinal matters there only for the 17/22 override, which still runs first for both forms. That is intended: those two models stand for a different kind of implement, not a model suffix, so the short form should name them the same way.

Worked examples. With tractor ordinal 1 and model ordinal 7, the full label is the planter label, " - ", and the planting_db label, the same as now. The short label is just the planter label. With tractor ordinal 5 and model ordinal 2, the full label is the fertilizer label followed by " - ", still the same as now. The short label is just the fertilizer label. With tractor ordinal 2, both give harrow. With model ordinal 22, both give harrow_planter, whatever the tractor ordinal is.

Edge cases. The Intrinsics.checkNotNullParameter(implement, "<this>") call now sits in the private method, so both public entry points still fail fast on a null implement with the same message. A null context still fails later at getString, as the comment says. The final check message is an internal string and applies to both forms unchanged. The flag can only change the two suffixed branches.

Some comments have to change so they stay true. The method doc gains a line saying that planters and fertilizers carry the model name. The note "Only planters (1, 9, 10) and fertilizers (5, 8) get the model name appended" gains "only when withModelName is set". The planter comment about the trailing " - " now applies only when the flag is set, and should say that without it only the planter label is returned. The new public method gets its own doc saying it follows the same precedence without the suffix.

A test should pin down both forms side by side. For each tractor ordinal 1, 5, 8, 9 and 10, the full form should equal the short form plus " - " plus getImplementModelName. For tractor ordinals 0, 2 to 4, 6 and 7, and an unknown value, the two forms should be equal. For model ordinals 17 and 22, both should return the override label. A test should also check that the full form for planter ordinal 1 with model ordinal 2 still ends in " - ", to prove that existing output is untouched.

@@ -108,9 +108,27 @@
 
     /**
      * Model ordinals 17 and 22 take precedence over the tractor-implement type. Every other model
-     * falls back to the tractor-implement switch.
+     * falls back to the tractor-implement switch. Planters and fertilizers carry the model name
+     * after " - ".
      */
     public static final String getImplementTypeName(Implement implement, Context context) {
+        return buildImplementTypeName(implement, context, true);
+    }
+
+    /**
+     * Same precedence and labels as getImplementTypeName, but planters and fertilizers are named
+     * without the " - " model suffix, for places that only have room for the implement type.
+     * Model ordinals 17 and 22 still give their own labels.
+     */
+    public static final String getImplementShortTypeName(Implement implement, Context context) {
+        return buildImplementTypeName(implement, context, false);
+    }
+
+    /**
+     * Shared body of both type-name lookups. withModelName only decides whether planters and
+     * fertilizers get the model name appended; every other branch ignores it.
+     */
+    private static String buildImplementTypeName(Implement implement, Context context, boolean withModelName) {
         String string;
         String str;
         // Fails fast on a null implement before any enum lookup. Context is not checked, so a null
@@ -124,17 +142,20 @@
                 str = context.getString(R.string.harrow_planter);
                 break;
             default:
-                // Only planters (1, 9, 10) and fertilizers (5, 8) get the model name appended.
-                // Ordinal 0 and unknown values give without_implement.
+                // Only planters (1, 9, 10) and fertilizers (5, 8) get the model name appended, and
+                // only when withModelName is set. Ordinal 0 and unknown values give
+                // without_implement.
                 switch (implement.enumTractorImplement().ordinal()) {
                     case 1:
                     case 9:
                     case 10:
                         string = context.getString(R.string.planter);
-                        // When the model name is empty, the result still ends in " - ". For
-                        // example, planter ordinal 1 with model ordinal 2 gives the planter label
-                        // followed by " - ".
-                        str = string + " - " + getImplementModelName(implement, context);
+                        // With withModelName set and an empty model name, the result still ends in
+                        // " - ". For example, planter ordinal 1 with model ordinal 2 gives the
+                        // planter label followed by " - ". Without it, only the planter label.
+                        str = withModelName
+                                ? string + " - " + getImplementModelName(implement, context)
+                                : string;
                         break;
                     case 2:
                         str = context.getString(R.string.harrow);
@@ -148,7 +169,9 @@
                     case 5:
                     case 8:
                         string = context.getString(R.string.fertilizer);
-                        str = string + " - " + getImplementModelName(implement, context);
+                        str = withModelName
+                                ? string + " - " + getImplementModelName(implement, context)
+                                : string;
                         break;
                     case 6:
                         str = context.getString(R.string.coffee_harvester);
